While a socket reconnect is waiting out its interval, nothing outside the connection manager can find out how long that wait is or how it ends. The wait can grow to 20 seconds, and the app can only show a vague "connecting" state for all of it. Let one interested party be told when a reconnect starts waiting and for how long, when an attempt actually begins, and when a due attempt is dropped, along with how many attempts have been made so far. Reconnect timing and decisions must stay as they are, and registering must be optional.

The manager spaces reconnects with an interval that grows by 2000 ms per backoff up to 20000 ms. When an attempt comes too early, the coroutine sets reconnecting, saves the manager into its state and sleeps for the rest of the interval. Then it re-checks status and network, and either disconnects the client so it can connect afresh or leaves things alone. All of that happens privately inside one suspended call.

What the outside gets is thin. The reconnecting boolean says a wait is running but not how long it lasts, and nothing announces a change to it. The length of the sleep exists only as an expression inside the DelayKt.delay call. The outcome goes to the log and nowhere else. A screen that wants to say "retrying in 12 seconds" has no source for the number, and no signal for when to take the message down.

Someone could try to rebuild the number from the public lastAttemptTime and reconnectIntervalMillis. That is fragile. AutoConnectTask and WebSocketClient both reset the interval to 2000 ms and the count to 0 from outside, so a reader that samples those fields during a wait can compute a different end from the one the sleeping coroutine is using. The only reliable place to state the wait is the spot where it is handed to the delay.

So I let the manager push these moments to a single observer, held in a public field just as the rest of the manager's state is. One callback carries a phase, the number of attempts made and the wait in milliseconds. The phases are WAITING, STARTED and ABANDONED. I prefer this to three separate callback methods because every phase carries the same data, and a single private helper can then serve every call site. Polling the boolean would still miss the reason a wait ended.

At the wait itself I compute the remaining time once into waitMillis, report it, and pass the same variable to the delay. Reading reconnectIntervalMillis twice would open a small gap in which an outside reset could make the announced wait differ from the real one. The arithmetic is unchanged, and reconnecting is already true when the observer hears WAITING, so an observer that looks at the flag sees a consistent picture.

Take an interval of 4000 ms, one attempt made, and a last attempt 1500 ms ago. Today the coroutine sleeps 2500 ms and an outside party learns only that reconnecting is true. With the observer set, it receives WAITING with 1 and 2500 before the same 2500 ms sleep. If the client still needs a connection afterwards, it receives STARTED with 2 and 0 just before the disconnect. If the re-check finds no need, it receives ABANDONED with 1 and 0, provided nobody has reset the count meanwhile.

An attempt that is due at once has no wait to announce, but it still has an outcome. With a network I report STARTED after updateReconnectBackoff, so the count already includes this attempt, and before disconnect, so the observer hears about it ahead of whatever the client does next. Without a network I report ABANDONED. For an interval of 2000 ms and a last attempt 5000 ms ago, a count of 0 gives STARTED with 1 when online and ABANDONED with 0 when offline.

I deliberately report nothing when a call is turned away because another reconnect is already waiting. That earlier wait is still running, and an ABANDONED at that moment would make a screen drop a countdown that is perfectly valid. ReconnectJob calls reconnect with force set, so two waits can overlap. Each one then reports its own WAITING and its own ending, and the observer should treat the latest call as the current state. The comments on the phases say so.

An observer must not be able to break reconnecting. If it threw during WAITING, the exception would escape with reconnecting already true and no sleep under way, and later unforced attempts would be blocked by a wait that does not exist. The helper therefore catches RuntimeException, logs it and carries on. It also copies the field into a local before testing it, because the observer may be cleared from another thread at any moment. The field is volatile for the same reason.

There are limits I accept and write down. An observer set in the middle of a wait is not told about that wait, only about how it ends. If the coroutine is cancelled while asleep, the code after the delay does not run, so no ending arrives. Cancellation probably means the client's own scope is going away, and whoever ends that scope can clear the display. Callbacks run on the coroutine's thread, so a screen has to move to its own thread before touching views.

With the field left null, the helper returns immediately and the flow is what it is now: the same delay, the same backoff update, the same disconnect and the same existing log lines. Existing callers of reconnect, tryConnect and the reset fields need no change. The header comment gains a sentence about the observer, since it describes how the pieces of this class work together.

A test should use a recording observer and pin the sequences. A premature attempt gives WAITING with the exact remaining time and then one ending; a due attempt online gives only STARTED, with the raised count and before disconnect is called; a due attempt offline gives only ABANDONED, with the count untouched. A refused unforced call during a wait must record nothing. An observer that throws on every call must still leave the client disconnected and reconnecting false once the wait is over. Finally, the null case should run through both paths without failing.

@@ -4,7 +4,9 @@
  * when enough time has passed since lastAttemptTime; otherwise it suspends for the rest of the
  * interval and then re-checks status and network. Both acting paths call updateReconnectBackoff
  * before client.disconnect(), so count, interval and last attempt time move together, and the
- * reconnecting flag blocks overlapping unforced attempts while one is waiting.
+ * reconnecting flag blocks overlapping unforced attempts while one is waiting. An optional
+ * reconnectObserver is told when a wait begins, when an attempt starts and when a due attempt is
+ * dropped; it has no influence on the decisions made here.
  */
 package app.connection;
 
@@ -51,6 +53,11 @@
      * after nine updates.
      */
     public long reconnectIntervalMillis = 2000L;
+    /**
+     * Told about waits and attempts as they happen; null, the default, means nobody is told. Set
+     * it before a wait begins, since a wait that is already running is not announced again.
+     */
+    public volatile ReconnectObserver reconnectObserver;
 
     public WsConnectionManager(RequestableClient client) {
         this.client = client;
@@ -94,6 +101,55 @@
         }
 
         lastAttemptTime = now;
+    }
+
+    /**
+     * The moments of a reconnect that a ReconnectObserver is told about. A call refused because
+     * another reconnect is already waiting is not reported, as that wait goes on undisturbed.
+     */
+    public enum ReconnectPhase {
+        /**
+         * The interval has not passed yet, so the attempt sleeps first. STARTED or ABANDONED
+         * follows, unless the coroutine is cancelled during the sleep.
+         */
+        WAITING,
+        /**
+         * The attempt goes ahead; the client is disconnected right after this call.
+         */
+        STARTED,
+        /**
+         * The attempt was due but is dropped, because there is no network or the client no longer
+         * needs it.
+         */
+        ABANDONED
+    }
+
+    public interface ReconnectObserver {
+        /**
+         * Called on the thread of the reconnecting coroutine, so it should return quickly. Forced
+         * reconnects can overlap, in which case the latest call describes the current state.
+         *
+         * @param attemptsMade attempts since the count was last reset, including the one that is
+         *                     starting when the phase is STARTED
+         * @param waitMillis   length of the sleep for WAITING, 0 for the other phases
+         */
+        void onReconnectPhase(ReconnectPhase phase, int attemptsMade, long waitMillis);
+    }
+
+    /**
+     * A failing observer is only logged: an exception escaping from here could leave the
+     * reconnecting flag set with no wait behind it.
+     */
+    private void notifyObserver(ReconnectPhase phase, long waitMillis) {
+        ReconnectObserver observer = this.reconnectObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onReconnectPhase(phase, this.reconnectCount, waitMillis);
+        } catch (RuntimeException e) {
+            AppUtils.logInfo("reconnect observer failed: " + e);
+        }
     }
 
     public final class ConnectionListener implements NetworkListener {
@@ -178,9 +234,11 @@
                             manager.updateReconnectBackoff(now);
                             // 间隔重连
                             AppUtils.logDebug(AppHelper.removeMarkers("con(nec)t 1"));
+                            manager.notifyObserver(ReconnectPhase.STARTED, 0L);
                             manager.client.disconnect();
                         } else {
                             AppUtils.logInfo(AppHelper.removeMarkers("ret(ry )net*wor+k i,nva-lid"));
+                            manager.notifyObserver(ReconnectPhase.ABANDONED, 0L);
                         }
 
                         return Unit.INSTANCE;
@@ -191,7 +249,11 @@
                     // The manager is saved into the state so the resume in case 1 can restore it.
                     retryState.savedManager = manager;
                     retryState.label = 1;
-                    if (DelayKt.delay(manager.reconnectIntervalMillis - intervalNumber, retryState) == cause1) {
+                    // Read once, so the announced wait is the one slept even if the interval is
+                    // reset meanwhile.
+                    long waitMillis = manager.reconnectIntervalMillis - intervalNumber;
+                    manager.notifyObserver(ReconnectPhase.WAITING, waitMillis);
+                    if (DelayKt.delay(waitMillis, retryState) == cause1) {
                         return cause1;
                     }
                 }
@@ -218,8 +280,10 @@
             // updateReconnectBackoff.
             manager.reconnecting = false;
             AppUtils.logInfo(AppHelper.removeMarkers("no (nee)d t*o r+eco,nne-ct,. ") + manager.client.getStatus());
+            manager.notifyObserver(ReconnectPhase.ABANDONED, 0L);
         } else {
             manager.updateReconnectBackoff(System.currentTimeMillis());
+            manager.notifyObserver(ReconnectPhase.STARTED, 0L);
             manager.client.disconnect();
         }
 
